Saved user crash logs stay in the store until each key is removed one at a time, so logs that are never uploaded pile up forever. Callers need one call that drops every saved log older than a given age, using the save time each entry already records.

Each value written by saveUserCrash is the Base64 text, then "####", then System.currentTimeMillis() at save time. loadUserCrashes splits on "####" and parses the second part as the time. The only way to delete anything is removeUserCrash, which removes a single key and commits through the shared editor. Nothing ever looks at that stored time to expire old entries. Any log whose upload never succeeds, or that no caller thinks to remove, stays in the preferences file for good.

I want a method that walks prefs.getAll(), parses the same time field, and removes every entry older than now minus the age the caller passes. Since the stored format already carries the time, the stored format and the existing methods stay as they are. I batch all removals on the shared editor and commit once, only if something was removed. This avoids one commit per key, which removeUserCrash would cost if callers looped over loadUserCrashes themselves. That loop would also decode every payload just to read a timestamp. The work runs inside synchronized (this), like the other methods, because the editor is shared. The method returns the count so callers can log or react to it.

Some entries have to be left alone. Non-string values are skipped. A value with no "####" gives a one-element array, so I check the length before reading the time. An unreadable time throws NumberFormatException, which I catch, and the entry stays. This matches loadUserCrashes, which also leaves unparsable entries in the file. The static keys list is not touched, just as removeUserCrash does not touch it. A negative age puts the cutoff in the future, so it removes every parsable entry. I note this rather than guard it, since it is a plain consequence of the argument. The class header says saving, loading and removing use the shared editor, so I extend it to mention pruning.

As an example, say an entry was saved at time 1000, now is 10000, and the age is 5000. The cutoff is 5000, 1000 < 5000, so the entry is removed and the method returns 1. Today nothing would remove it by age. An entry "abc####xyz" is kept and not counted. A test should cover the expired, fresh, malformed and no-separator cases, and check that nothing is committed when nothing expires.

@@ -2,7 +2,8 @@
  * Stores user-defined crash logs in the private SharedPreferences file "WelvilioUserCrashStore",
  * in the same Base64-of-gzip plus "####" plus millisecond-time format as CrashStore, keyed by each
  * log's getCg value. getInstance must be called with a context first, since it fills the static
- * prefs and the single shared editor that saving, loading and removing all use.
+ * prefs and the single shared editor that saving, loading, removing and pruning all use.
+ * Entries older than a chosen age can be pruned in one commit using their stored time.
  */
 package com.welvilio.crash;
 
@@ -133,4 +134,36 @@
 	       
 	    }
 
+	    /**
+	     * Removes every entry saved more than maxAgeMillis before now in a single commit and returns
+	     * how many were removed; entries without a readable time are left in place, as are keys.
+	     */
+	    public int removeUserCrashesOlderThan(long maxAgeMillis) {
+	    	int removed = 0;
+	    	synchronized (this) {
+	    		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+	    		Map<String, ?> allEntries = prefs.getAll();
+	    		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+	    			Object value = entry.getValue();
+	    			if (!(value instanceof String)) {
+	    				continue;
+	    			}
+	    			String[] strArray = ((String) value).split("####");
+	    			try {
+	    				if (strArray.length > 1 && Long.parseLong(strArray[1]) < cutoff) {
+	    					editor.remove(entry.getKey());
+	    					removed++;
+	    				}
+	    			} catch (NumberFormatException e) {
+	    				// Leave entries with an unreadable time alone
+	    			}
+	    		}
+	    		if (removed > 0) {
+	    			editor.commit();
+	    			logger.debug("removed expired user crashes : "+removed);
+	    		}
+	    	}
+	    	return removed;
+	    }
+
 }
